When the current user's details fail to load, the profile has no way to try again. Let the UI request another attempt once that load has failed. The old error should disappear when the attempt starts, and a partners link that never arrived should be fetched again too.

`getCurrentUserDetails()` sets `isLoading` and collects the flow from `getCurrentUserUseCase`, with a `catch` for failures. Once `catch` has handled a failure, that collection is over, so nothing later replaces the error by itself. The partners link has a similar gap: the comment in `onOurPartnersClicked()` says `partnersUrl` stays null if loading the settings failed, so the click keeps doing nothing.

I add a public `onRetryClicked()` that reuses the existing load functions. Wrapping the flow in an automatic `retry` would repeat requests without the user asking and would delay the error, so an explicit action fits better beside the other click handlers. `getCurrentUserDetails()` also has to reset `errorMessage` when it starts, otherwise a successful second attempt would leave the old error set beside the loaded user. On the first load this reset should change nothing, because no error has been set yet.

Suppose `errorMessage` is `R.string.profile_details_error` and `partnersUrl` is null. Today both values simply stay as they are. With the new handler, `errorMessage` becomes null, `isLoading` becomes true, and both the user and the settings are requested again. If `partnersUrl` already holds a value, only the user is requested. If `errorMessage` is null, the handler returns at once, so a second tap during a retry does not start another collection. This relies on `viewModelScope` running the start of the coroutine immediately when it is launched from the main thread, which is where clicks arrive.

A settings failure alone does not enable the retry, because the handler depends on `errorMessage`; I accept that, since this action belongs to the profile error. If the first settings load is merely slow, a retry can briefly run a second one, which probably just writes the same URL. Tests should pin down a failure followed by a success, a retry without an error, and the settings being requested again only while `partnersUrl` is null. `ProfileScreen` still needs a control that calls the handler.

@@ -42,6 +42,8 @@
 
     private fun getCurrentUserDetails() {
         viewModelScope.launch {
+            // An error from an earlier attempt must not outlive the start of a new one.
+            errorMessage = null
             isLoading = true
             getCurrentUserUseCase.execute()
                 .catch {
@@ -87,9 +89,23 @@
         _navigation.postValue(Support.toEvent())
     }
 
+    /**
+     * Starts a new attempt after the current user could not be loaded. Does nothing without an
+     * error, so a second click does not start another load next to the one already running.
+     */
+    fun onRetryClicked() {
+        if (errorMessage == null) return
+
+        getCurrentUserDetails()
+        // Settings are only requested again if no partners url has arrived so far.
+        if (partnersUrl == null) {
+            loadPartnersUrl()
+        }
+    }
+
     fun onOurPartnersClicked() {
         // Does nothing while partnersUrl is null, which holds until settings emit and stays so if
-        // loading them failed.
+        // loading them failed, unless a retry loads them.
         partnersUrl?.let { _navigation.postValue(OurPartners(it).toEvent()) }
     }
 
